A clean-sink guide page is tied to the step it was created with, so a screen that wants to move the guide along in place has to build a new page. Let a page that already exists be switched to another supported step, whether or not it is on screen, and keep that step if the page is rebuilt. An unsupported step number should leave the page unchanged and tell the caller so.

Today the step travels one way. `initData` copies the `"step"` argument into the private `step` field, and `initView` runs the `when (step)` that sets the image and text. Nothing outside the class can change `step` afterwards, and the `when` is reachable only through `initView`. The clean-sink activity creates its pages with `newInstance(position)`, which suits one fragment per step, but a host that keeps a single page and moves it forward has no way to do so.

The smallest way in is to give the `when` its own function, `bindStep`, which `initView` calls, and to add a public `showStep` that calls the same function. Calling `initView` again from outside would be shorter, but it is a setup hook with a `savedInstanceState` parameter, and anything added to it later would run on every switch. A second `when` inside `showStep` would duplicate the mapping from step to content.

Setting the field alone is not enough. If the fragment is rebuilt, `initData` reads the arguments again, and the page would fall back to its old step. `showStep` therefore writes `"step"` into the arguments bundle as well. That also covers a call made before `initData` has run, because `initData` then picks up the new number. A fragment built without arguments gets a new bundle. The framework refuses to attach one once the fragment's state is saved, so that rare call throws before `step` changes. When there is no view yet, `showStep` only stores the number and leaves the drawing to `initView`, since `bindStep` relies on `requireView()`.

Numbers outside 0, 1 and 2 need care. On a freshly inflated layout they leave the layout's defaults in place, as the comment above the `when` says. On a page that already shows a step, the same fall-through would leave the previous step's content on screen while `step` claimed something else. I reject such numbers in `showStep` before anything is stored and return `false`, so a host with a "next" button can tell that the guide has ended. Creating a page with an unsupported number keeps its present behaviour, because `bindStep` does not check the range.

Take a page created with step 0. At present it shows the step 0 content for its whole life. With the new function, `showStep(2)` returns `true`, puts 2 in the arguments and the field, and redraws the page with the step 2 content. A following `showStep(3)` returns `false`, and the page, the field and the arguments all stay at 2. A test should pin down both calls, then recreate the fragment and check that step 2 comes back. It should also call `showStep(1)` before the view exists and expect the step 1 content once the page appears.

@@ -19,8 +19,8 @@
 class RobotBaseStationCleanSinkStepFragment : RobotBaseVMFragment<RobotHomeViewModel, ViewBinding>(false) {
 
     /**
-     * Stays 0 until initData reads the argument, so initView shows step 0 content if it runs
-     * first.
+     * Stays 0 until initData reads the argument or showStep sets another step, so initView shows
+     * step 0 content if it runs before both.
      */
     private var step = 0
 
@@ -59,6 +59,31 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        bindStep()
+    }
+
+    /**
+     * Switches this page to another step and redraws it if its view exists. Returns false and
+     * changes nothing when there is no content for newStep.
+     */
+    fun showStep(newStep: Int): Boolean {
+        // bindStep would leave the previous step's image and text in place for any other value.
+        if (newStep !in 0..2) {
+            return false
+        }
+        // The arguments have to follow, because initData reads them again when the fragment is
+        // rebuilt.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("step", newStep)
+        step = newStep
+        // Without a view there is nothing to redraw yet; initView applies the step later.
+        if (view != null) {
+            bindStep()
+        }
+        return true
+    }
+
+    private fun bindStep() {
         // Steps 0, 1 and 2 each set the image and text. Any other value leaves the layout's
         // defaults.
         when (step) {
